An incoming direct call (code 1000 or 1100) always takes over the session. If a call is already in progress, the new caller silently replaces the current peer, transfer is restarted and the listener gets a fresh calling callback. Nothing lets an app keep the call it already has.

Apps that handle one call at a time need a way to turn away incoming calls that arrive while a session is active, so the existing call and its peer stay untouched. The current behaviour must stay the default, so existing code that creates these tasks works as before.

Today the 1000/1100 branch of `run()` does the same thing whatever state the session is in. It sets the shared flag from `SelroBexCore.getSessionActive()` to true and overwrites the core's current peer with `msg.fromId`. If a listener is set, it also calls `core.startTransVoipData()` and then `onCalling` or `onAudioCalling`. The comment above that block says so outright: an incoming call replaces the peer even if a session is already active. Nothing in the task can be told to behave differently, so an app that wants one call at a time has no hook at the point where the decision is made.

I want this to be an opt-in option carried by the task itself. The task is built once per message, and the core posts it onto the callback handler with the two-argument constructor. So I keep that constructor unchanged and have it delegate to a new three-argument constructor with the option off. The setting is stored in a public final field, next to the existing `callback` and `msg`, to match how this class exposes its state. Existing construction sites keep today's behaviour exactly, and any site that wants the new rule passes `true`.

The check belongs at the very top of the 1000/1100 case, before the flag or the peer id is touched. If the option is set and the shared session flag reads true, the branch returns at once. The flag and the peer id stay as they are, `startTransVoipData` is not called, and the listener hears nothing. Reading the flag uses `get()` on the value from `getSessionActive()`. Since the file already calls `set(true)` and `set(false)` on it, it is probably an `AtomicBoolean`, and `get()` is the natural read.

I considered telling the listener about the dropped call, for instance through `onBusy`. In this file, though, `onBusy` is the reaction to the far side reporting code 1003, and it comes right after the session has been cleared. Calling it for a local refusal would tell the app its own active call had ended, which is false. I also considered answering the caller with a busy code, but that means sending a message, and this task only consumes codes. Dropping the call quietly is the only outcome that is correct with what the task can do, so I document that in the comment instead.

Code 1004 (connected) also sets the session active and replaces the peer. I leave it alone. The option is about incoming calls, and a connected code is the far side confirming a call. Guarding it would widen the option beyond what its name and documentation promise. The end codes 1001 to 1003 are not affected either: a hang-up still clears the session whatever the option says.

There is one limit I accept and document. The session flag is shared, fetched without a core argument, while the peer id is per core. The check therefore sees a session as active even if another core holds it. It also cannot tell whether the new caller is the current peer, because the task has no way to read the peer id. A repeat 1000 from the peer already in the session is dropped too. That is acceptable, because a repeat ring from the same peer only restarts what is already running.

The comments have to follow the code. The header comment says any sender can take or end the session, which is no longer always true. It should say that taking the session can be refused while one is active. The class javadoc gains a sentence on the option. The in-branch comment about replacing the peer becomes "otherwise", since it now describes only the path past the new check.

Take a session active with peer "a" and a code 1000 arriving from "b". Under the present lines, the flag stays true, the peer becomes "b", `startTransVoipData` runs and `onCalling("b")` fires if a listener is set. Under the new lines with the option off, the result is identical. With the option on, the branch returns early, the peer stays "a" and no callback fires. The same code 1000 arriving while the flag is false behaves exactly as today whatever the option says: the flag becomes true, the peer becomes "b" and `onCalling("b")` follows.

A test should cover four cases. With the option on and the flag true, a 1000 and a 1100 leave the peer id unchanged and call no listener method. With the option on and the flag false, the calls go through as before. With the option off, the current replacement still happens. Finally, a 1001 still clears the session with the option on.

@@ -1,7 +1,8 @@
 /*
  * Applies a call code that arrived over the direct link to the shared session flag and the core's
  * current peer id, then notifies the P2P listener. Unlike ControlMessageTask, it does no peer
- * check, so any sender can take or end the session. Codes other than the six listed are ignored.
+ * check, so any sender can end the session, and any sender can take it unless the task was built
+ * to drop incoming calls while a session is active. Codes other than the six listed are ignored.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -11,14 +12,29 @@
 /**
  * A direct-call code from the far side, handled on the callback Handler: 1000 incoming call,
  * 1001 hang-up, 1002 refused, 1003 busy, 1004 connected, 1100 incoming audio call.
+ * Optionally, incoming calls (1000 and 1100) are dropped while the shared session flag is set,
+ * leaving the active session and its peer as they are.
  */
 public class DirectCallCodeTask implements Runnable {
     public final SelroBexCore.StarSocketCallback callback;
     public final XHIMMessage msg;
+    /** When true, an incoming call that arrives while a session is active is dropped. */
+    public final boolean ignoreCallsWhileActive;
 
     public DirectCallCodeTask(SelroBexCore.StarSocketCallback callback, XHIMMessage msg) {
+        this(callback, msg, false);
+    }
+
+    /**
+     * @param ignoreCallsWhileActive if true, codes 1000 and 1100 are dropped while the shared
+     *     session flag is set, so the active session and its peer are kept and the listener is
+     *     not told; if false, an incoming call always takes the session
+     */
+    public DirectCallCodeTask(SelroBexCore.StarSocketCallback callback, XHIMMessage msg,
+            boolean ignoreCallsWhileActive) {
         this.callback = callback;
         this.msg = msg;
+        this.ignoreCallsWhileActive = ignoreCallsWhileActive;
     }
 
     @Override
@@ -28,8 +44,14 @@
         switch (msg.code) {
             case 1000:
             case 1100:
-                // An incoming call takes the session and replaces the peer even if a session is
-                // already active.
+                if (ignoreCallsWhileActive && SelroBexCore.getSessionActive().get()) {
+                    // The active session and its peer are kept; the dropped call is not reported
+                    // to the listener and transfer is left as it is. The session flag is shared,
+                    // and a repeat call from the current peer is dropped as well.
+                    return;
+                }
+                // Otherwise an incoming call takes the session and replaces the peer even if a
+                // session is already active.
                 SelroBexCore.getSessionActive().set(true);
                 SelroBexCore.setCurrentPeerId(core, msg.fromId);
                 if (listener != null) {
